One badly formed entry in the organization list can take down the whole screen. A row text with no "#", with nothing after it, or without a whole number before it throws while the row is drawn, and so does a missing text. A name that itself contains "#" is cut short, and a negative level gives negative indentation. A head picture file that exists but does not decode leaves the avatar blank, and its path is still saved as the user's cached head.

Such rows should still display: the full name, no indentation when no usable level exists, and the default icon when no picture decodes. Undecodable paths should not be saved. Well-formed rows must look as they do now.

Both row kinds take their text from getTxt and pull it apart the same way: split on "#", take element 0 as the level and element 1 as the name, then run Integer.parseInt on the level. The comment above the group version admits the weakness outright: the text must hold "#" with a whole number before it, or split or parseInt throws. That happens while a row is being bound, so one bad entry probably ends the whole screen instead of spoiling a single line.

The split has three separate faults. With no "#" the array has one element, so index 1 is out of bounds. With an empty name, as in "2#", Java's split drops trailing empty strings, so the array again has one element and the same exception follows, even though the level is perfectly good. And when the name contains the separator, element 1 is only the part up to the next "#", so the rest of the name vanishes without any error.

The level has its own gaps. "x#Sales" and "#Sales" both reach parseInt with something that is not a number and throw NumberFormatException. A value such as "-1" does parse, and the group row then gets a left padding of minus 10 on the text and minus 30 on the icon, which makes no sense as an indentation.

The avatar has a quieter version of the same problem. The cached path is handled sensibly: if it yields no drawable, the code moves on to the user's own head path. For that second path, though, only File.exists is checked. If createFromPath returns null for a truncated or non-image file, the null goes straight to setBackgroundDrawable, isSetHead becomes true, and the default icon is skipped. The row ends up with no avatar background at all, and the useless path has already been written to UserHeadCacheData.

I treat these as one job, because they are the same failure seen from two sides: the row trusts its data before knowing that it can be used. The rule I want is that a row always draws, using whatever part of its data is usable and a plain fallback for the rest.

For the text, I put the parsing in one small nested class, RowLabel, holding a level and a name, and both branches use it. Wrapping each existing split in its own try block would be shorter at first glance, but it would duplicate the fallback rules in two places and still leave names cut at the second "#". Using split with a limit of 2 would fix the cut names and the empty name, yet the missing separator would still need its own check, so indexOf on the first separator is the simpler base for all the cases.

When there is no readable level, I have to choose what to show. I could drop whatever stands before the "#", but that throws away text that may be part of the name: an entry that lost its level could well be called "C# Team". Showing the whole text at level 0 loses nothing and makes the bad entry easy to spot. The same rule covers a level too large for an int, since parseInt rejects that too. A negative level is different, because it is clearly a level, so I keep the name after the separator and raise the level to 0.

Two inputs make the difference concrete. For "2#C# Team" the present lines produce the pieces "2", "C" and " Team", so a group row shows just "C" with 20 pixels of text padding and 60 of icon padding. With the new parsing the name is "C# Team" and the paddings remain 20 and 60. For "Sales" with no separator, the present code throws on index 1; afterwards the row shows "Sales" with zero left padding on both text and icon.

The ordinary case must not move. For "2#Sales" the first "#" is at index 1, parseInt gets "2", the name is "Sales", and col is 2 as before. I keep the local variable col in both branches so that the group padding lines stay exactly as they are, and the user row still indents by level times the org_user_left dimension as its comment describes.

For the avatar I gather the lookup into findHead, which returns a drawable or null. The order stays the same: cached path first, then the user's head path if that file exists. The path is saved only once a drawable has actually come back, and the caller sets the default icon on null. Checking bd inside the existing nested block would also work, but the isSetHead flag exists only to carry the answer out of that nesting; with a single nullable result there is only one question left to ask at the point where the icon is set.

One consequence is that a user whose file never decodes has that file tried again every time the row is bound. That is already what happens when a bad path sits in the cache, since the cached attempt fails and the head path is then tried, so the new behaviour is no worse. It also has a benefit: if the file is later replaced by a good one, the next bind picks it up. I don't clear bad paths already in the cache; they are simply passed over, as today, and overwritten once the user's own path decodes.

The visible change that needs a second look is the name with an extra "#". If some producer of these texts deliberately appended a third field after the name, that field would now appear on screen. The description at the top of the class says the form is "level#name", so I take the remainder to be the name, but whatever fills the list should still be checked. OrgStructureActivity hands this adapter the temporary list from its list view manager, so that manager is the first place to check.

I leave very deep levels alone. A huge but valid number would push the text out of view, but any ceiling I picked would be a guess about how deep a real organization goes, and it could flatten rows that are indented correctly today. The class comment does need updating, so that it states the fallback rules, and the warning that the group text must be well formed goes away because it stops being true.

Tests should pin the parsing first, since it needs no Android view: "2#Sales", "2#C# Team", "2#", "Sales", "#Sales", "x#Sales", "-1#Sales" and a null text, each with its expected level and name. I make RowLabel package-private so that a test in the same package can reach it. For the avatar, a test with an existing file that is not an image should find the default icon on the row and nothing new saved for that user id, while a decodable file should be shown and its path saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a flattened organization tree in a plain list, in which each GroupItem is a group node or
  * a user node, chosen by isShow. Both kinds carry text of the form "level#name", and the level
- * sets the row's indentation. Group rows show an open or closed icon chosen by getNodeNum. User
- * rows show an avatar taken first from UserHeadCacheData, then from the user's head path, and
- * otherwise a default icon.
+ * sets the row's indentation. The name is everything after the first "#"; text without a readable
+ * level is shown whole and without indentation. Group rows show an open or closed icon chosen by
+ * getNodeNum. User rows show an avatar taken first from UserHeadCacheData, then from the user's
+ * head path, and otherwise a default icon; a picture that does not decode counts as absent.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CusAllAdapter extends BaseAdapter {
+    // 层级与名称之间的分隔符
+    private static final char LEVEL_SEPARATOR = '#';
+
     private Context context;
     private LayoutInflater inflater;
     private List<GroupItem> list;
@@ -111,15 +115,12 @@
         }
         // 设置内容
         if (type == 0) {
-            // The text must hold "#" with a whole number before it, or split or parseInt throws;
-            // for "2#Sales" the name is "Sales", the text is padded 20 px and the icon 60 px.
-            String msg = getItem(position).getTxt();
-            String colNum = msg.split("#")[0];
-            String groupName=msg.split("#")[1];
+            // For "2#Sales" the name is "Sales", the text is padded 20 px and the icon 60 px.
+            RowLabel label = RowLabel.parse(getItem(position).getTxt());
             // 设置内容
-            vh.textContent.setText(groupName);
+            vh.textContent.setText(label.name);
             // 设置缩进
-            int col = Integer.parseInt(colNum);
+            int col = label.level;
             vh.textContent.setPadding(col * 10, 0, 0, 0);
             vh.imageView.setPadding(col * 30, 0, 0, 0);
             // A node number of 0 shows the open icon, and any other value shows the closed icon.
@@ -131,42 +132,19 @@
         } else {
             UserDB user = getItem(position).getUser();
             mHolder.user = user;
-            long userid = user.getUserId();
-
-            // The cached path for the user id is tried first; if it is missing or does not decode,
-            // the user's head path is used when that file exists, and it is then saved to the
-            // cache for later binds.
-            String headpath = UserHeadCacheData.getInstance().getStringValue(context, String.valueOf(userid));
-            Drawable head = null;
-            if (headpath != null && !headpath.isEmpty()) {
-                head=BitmapDrawable.createFromPath(headpath);
-            }
+            // 设置头像
+            Drawable head = findHead(user);
             if (head != null) {
                 mHolder.mIcon.setBackgroundDrawable(head);
             } else {
-                String headPath = user.getHeadPath();
-                boolean isSetHead=false;
-                if (headPath != null) {
-                    File headFile=new File(headPath);
-                    if(headFile.exists()){
-                        Drawable bd=BitmapDrawable.createFromPath(headPath);
-                        UserHeadCacheData.getInstance().setStringValue(context, String.valueOf(userid), headPath);
-                        mHolder.mIcon.setBackgroundDrawable(bd);
-                        isSetHead=true;
-                    }
-                }
-                if(!isSetHead) {
-                    mHolder.mIcon.setBackgroundResource(R.drawable.icon_default);
-                }
-            }
-
-            String msg = getItem(position).getTxt();
-            String colNum = msg.split("#")[0];
-            String uName=msg.split("#")[1];
+                mHolder.mIcon.setBackgroundResource(R.drawable.icon_default);
+            }
+
+            RowLabel label = RowLabel.parse(getItem(position).getTxt());
             // 设置内容
-            mHolder.mChildName.setText(uName);
+            mHolder.mChildName.setText(label.name);
             // 设置缩进
-            int col = Integer.parseInt(colNum);
+            int col = label.level;
             // User rows indent by level times the org_user_left dimension in pixels, for example
             // level 3 with a 16 px dimension gives 48 px, with a fixed 20 px on the other three
             // sides.
@@ -176,10 +154,67 @@
         return convertView;
     }
 
+    /**
+     * Returns the user's avatar, or null if no picture can be decoded. The cached path for the
+     * user id is tried first; if it is missing or does not decode, the user's head path is used
+     * when that file exists. That path is saved to the cache only if it decodes.
+     */
+    private Drawable findHead(UserDB user) {
+        long userid = user.getUserId();
+        String cachedPath = UserHeadCacheData.getInstance().getStringValue(context, String.valueOf(userid));
+        if (cachedPath != null && !cachedPath.isEmpty()) {
+            Drawable cached = BitmapDrawable.createFromPath(cachedPath);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String headPath = user.getHeadPath();
+        if (headPath == null || !new File(headPath).exists()) {
+            return null;
+        }
+        Drawable head = BitmapDrawable.createFromPath(headPath);
+        if (head != null) {
+            UserHeadCacheData.getInstance().setStringValue(context, String.valueOf(userid), headPath);
+        }
+        return head;
+    }
+
     // 视图缓存
     public static class ViewHolder {
         public TextView textContent;
         public ImageView imageView;
+    }
+
+    // 行文本拆分后的层级和名称
+    static class RowLabel {
+        final int level;
+        final String name;
+
+        private RowLabel(int level, String name) {
+            this.level = level;
+            this.name = name;
+        }
+
+        /**
+         * Splits "level#name" at the first "#", so the name may hold further ones or be empty.
+         * Text without a whole number before a "#" is taken whole as the name, at level 0. A
+         * negative level counts as 0, and a null text as an empty name.
+         */
+        static RowLabel parse(String txt) {
+            if (txt == null) {
+                return new RowLabel(0, "");
+            }
+            int index = txt.indexOf(LEVEL_SEPARATOR);
+            if (index < 0) {
+                return new RowLabel(0, txt);
+            }
+            try {
+                int level = Integer.parseInt(txt.substring(0, index));
+                return new RowLabel(Math.max(level, 0), txt.substring(index + 1));
+            } catch (NumberFormatException e) {
+                return new RowLabel(0, txt);
+            }
+        }
     }
 
     public class ChildViewHolder {
